The thumbnail that shareToOpenPlatform builds from a local cover image often looks wrong. Every image is decoded at a quarter of its size, whatever that size is, so small images come out blurry. The result is then stretched to 150x150 without keeping its aspect ratio, so anything that is not square is distorted. Camera photos that store their rotation as orientation metadata show up sideways. The thumbnail should stay 150x150, but it should be cut from the centre of the image without distortion, decoded at a resolution that suits the image, and turned upright.

Today loadThumb strips a leading "file://" and returns null unless the path names an existing file. It then decodes the image with a fixed inSampleSize of 4 and hands the result to Bitmap.createScaledBitmap with 150, 150 and filtering on. The comment above the sample size states the result: 1200x800 becomes 300x200 and is then scaled to 150x150 without keeping its aspect ratio. That comment already names two of the three weaknesses. The fixed factor does not look at the image at all, and the final scale squeezes one axis harder than the other.

Here is what the present lines give for two inputs. A 1200x800 photo decodes at 300x200. That becomes 150x150 by halving the width and taking three quarters of the height, so faces and text look squashed sideways. A 100x60 image decodes at 25x15. It is then blown up six times horizontally and ten times vertically into 150x150, which is blurry and distorted at once. The third weakness is orientation. BitmapFactory ignores the orientation tag that cameras write into JPEG files, so a portrait photo stored in landscape order with a rotate-90 tag becomes a sideways thumbnail. Nothing in loadThumb reads that tag.

There is also a smaller waste. The bitmap that decodeFile returns is dropped after createScaledBitmap without being recycled. It lingers until the collector gets to it, and this all runs on the calling thread just before the share starts.

I want the output to keep its present form: a 150x150 Bitmap, or null in the same cases as today. ShareInfoExtend takes that bitmap and the channels probably build their thumb bytes from it. Keeping the size square and unchanged means nothing downstream has to adapt. What changes is how those 150x150 pixels are produced. I will give the 150 a name, a private constant THUMB_SIZE, because the sample-size calculation and the scale both need it. Two bare 150 literals that must agree would be fragile.

For decoding, I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and I return null right there. That matches the documented rule that undecodable images yield null. It also saves a full decode attempt. With the real size known, computeSampleSize picks the largest power of two that still leaves the shorter side at or above the target. It starts at 1 and doubles while shorter / (sampleSize * 2) is still at least 150. For 1200x800 the shorter side is 800. Then 400 and 200 pass, and 100 does not, so the answer is 4, the same factor as today for this example. For a 200x200 image, 100 already fails, so the answer is 1 and the image is decoded at full size. For a 100x60 image the answer is also 1, instead of throwing away three quarters of a picture that is already tiny. I keep powers of two because that is what the decoder honours exactly, and because the exact size comes from the later matrix scale anyway.

For the shape, I take the largest centred square of the decoded bitmap. Its side is the shorter dimension, offset by half the difference on the longer axis. I scale that square uniformly to THUMB_SIZE. This is a centre crop rather than a letterbox. Fitting a 300x200 image into 150x100 or padding it to 150x150 would either change the size the channels receive or add bars that look odd in a chat preview. A crop loses the edges, but the edges of a cover image are the least important part, and the output stays square.

Rotation and scale happen together in one Matrix passed to Bitmap.createBitmap(source, left, top, side, side, matrix, true). That allocates a single result instead of a cropped copy, a scaled copy and a rotated copy. Rotating a square by 90, 180 or 270 degrees keeps it square, so the result is still THUMB_SIZE on both sides. createBitmap shifts the rotated rectangle back to the origin itself. I considered ThumbnailUtils.extractThumbnail from the platform, which does a centre crop. It cannot rotate, though, so I would need a second bitmap pass for orientation. The single matrix is simpler and cheaper.

readRotationDegrees opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0, including the normal orientation, a missing tag and files such as PNG that carry no such data. The constructor can throw IOException, and I treat that as "no rotation". A thumbnail that is merely unrotated is far better than losing the thumbnail entirely. I deliberately leave out the mirrored orientation values. They are rare from real cameras, and handling them adds a flip for little gain. They fall back to 0, which is exactly today's behaviour for them.

After createBitmap I recycle the decoded source, but only when the result is a different object. createBitmap returns the source itself when the crop covers the whole bitmap and the matrix is the identity. That happens for a square image that decodes at exactly 150x150 with no rotation. Recycling there would hand the caller a dead bitmap. This check is the main edge case to get right.

Other edge cases: a GIF cover decodes to its first frame, as it does today. A very large image, say 8000x6000, now gets a sample size of 32 instead of 4. It decodes at 250x187 rather than 2000x1500, which is a big cut in the memory held during the share. Very thin images, such as a 3000x20 banner, keep sample size 1 because the shorter side is below the target. The centre 20x20 square is scaled up. Such an image has nothing better to offer.

Callers will notice the change. Through ShareUtil, shareToOpenPlatform is the public entry point, and it hands thumbnails with different content to every channel: centre-cropped rather than squeezed, and upright for tagged photos. The size, the null cases and the callback path stay as they are. I update the class header, the javadoc of shareToOpenPlatform and the comment on loadThumb so they describe the square, upright thumbnail. I also replace the old sample-size comment, which would otherwise be false. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. They come from the platform and the standard library the file already relies on.

A test should pin down several things. computeSampleSize(1200, 800, 150) is 4, computeSampleSize(200, 200, 150) is 1, and computeSampleSize(8000, 6000, 150) is 32. A 1200x800 file gives a 150x150 thumbnail whose pixels come from columns 200 to 999 of the original. A 100x60 file gives a sharp 150x150 upscale of its centre 60x60. A JPEG tagged rotate-90 comes out turned. A square 150x150 image without a tag is returned as a live, unrecycled bitmap. A missing file, an empty url and a text file renamed to .jpg still give null.

@@ -1,9 +1,9 @@
 /*
  * Share-channel base. create maps an open-platform id to a concrete channel bound to the
- * application context. shareToOpenPlatform loads a thumbnail, picks the channel and wraps the
- * caller's callback in a route that adds the platform id. Subclasses call setRouteCallback inside
- * share and later report through the complete, cancel and error route helpers. These helpers do
- * nothing while no route is set.
+ * application context. shareToOpenPlatform loads a square, upright thumbnail from a local cover
+ * image, picks the channel and wraps the caller's callback in a route that adds the platform id.
+ * Subclasses call setRouteCallback inside share and later report through the complete, cancel and
+ * error route helpers. These helpers do nothing while no route is set.
  */
 package com.youku.share.sdk.sharechannel;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.youku.share.sdk.sharedata.ShareChannelInfo;
@@ -20,6 +22,7 @@
 import com.youku.share.sdk.shareutils.ShareLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Base class of the share channels: keeps the route that the share result is reported through,
@@ -37,6 +40,11 @@
      * A channel keeps a single route; a later setRouteCallback replaces the earlier one.
      */
     private IShareChannelCallback mRouteCallback;
+
+    /**
+     * Width and height, in pixels, of the square thumbnail built from a local cover image.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public abstract boolean openChannelAPP(Context context, ShareInfo.SHARE_OPENPLATFORM_ID openPlatformId);
 
@@ -120,7 +128,8 @@
 
     /**
      * Hands the share to the channel of openPlatformId; the outcome reaches callback (if any)
-     * with that platform id. A local cover image becomes the thumbnail.
+     * with that platform id. A local cover image becomes a square thumbnail, cut from its centre
+     * and turned upright when the file records a rotation.
      */
     public static boolean shareToOpenPlatform(Activity activity, ShareInfo shareInfo, final IShareCallback callback,
                                               final ShareInfo.SHARE_OPENPLATFORM_ID openPlatformId) {
@@ -161,7 +170,8 @@
 
     /**
      * Only existing local files are read; remote urls, missing files and undecodable images all
-     * yield null.
+     * yield null. Otherwise the result is THUMB_SIZE x THUMB_SIZE, taken from the centre of the
+     * image without distortion and rotated by the orientation the file records.
      */
     private static Bitmap loadThumb(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -171,14 +181,83 @@
         if (!new File(path).isFile()) {
             return null;
         }
+        // Only the bounds are read first, so the sample size follows the real image size.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of the width and height, e.g. 1200x800 becomes
-        // 300x200. The image is then scaled to 150x150 without keeping its aspect ratio.
-        options.inSampleSize = 4;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the shorter side at or above THUMB_SIZE, e.g.
+        // 1200x800 gives 4 (300x200) and 200x200 gives 1.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        return toSquareThumb(bitmap, readRotationDegrees(path), THUMB_SIZE);
+    }
+
+    /**
+     * Doubles the sample size while the shorter side, divided by the next size, is still at least
+     * target. Images whose shorter side is below 2 * target keep a sample size of 1.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees that the file's orientation tag asks for. Files without the tag, with
+     * a mirrored orientation or that cannot be read give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source, scales it evenly to size x size and rotates
+     * it, all in one bitmap. E.g. a 300x200 source uses the square from x 50 to 249, scaled by
+     * 0.75. The source is recycled unless it is itself the result.
+     */
+    private static Bitmap toSquareThumb(Bitmap source, int rotationDegrees, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap hands back source itself when nothing is cropped, scaled or rotated.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 }
